Pages opened in H5 views often need extra values, but the address builder only accepts a raw suffix, so every caller must work out the right delimiter and escape the text itself. The tips pages accept nothing extra at all, and their navigation bar is always white. Let callers supply named values for both kinds of address and get a correctly joined and escaped result, including on hash-route pages. For tips pages, a supplied navbarstyle should replace the white default, while the tip shown must still depend only on the requested type. Existing calls must return exactly what they return today.

The builder for payment pages takes an int type and a String source. Once it has an address, it appends the source exactly as given. The comment above that step says it plainly: there is no separator, so any delimiter has to be part of the source itself. That works for a caller who already holds a finished suffix, but it pushes two jobs outward: choosing between a question mark and an ampersand, and escaping whatever the values contain.

The tips-page builder is tighter still. It takes only the type, puts a pathid on the address, then always appends navbarstyle=white. A caller who wants another bar style or one more value has to take the finished string apart or tack text on the end. The need is visible elsewhere in the program: PayPointPresenter parses the bind-card address with Uri and calls buildUpon on it, and PayJumpUtil passes strings assembled from a paramsString into goToH5Container.

I want callers to hand over names and values and leave the joining to this class. A Map<String, String> fits, because it is standard, needs no new type, and lets the caller fix the order by choosing an ordered map. I give makeUrl a form with a third argument and makeH5AdvUrl a form with a second one. The present signatures stay and delegate with null, so existing calls keep compiling and keep their results.

I considered changing what source means, for instance by inserting a delimiter when it lacks one. I reject that: callers may already include their own question mark or ampersand, and the bus object passes a source straight through as a String. Any guess about it could alter an address that works today. The source therefore stays raw and comes first, and the named values follow it.

Another route is to parse the finished address with Uri and use its builder, as PayPointPresenter does. That suits an ordinary address, but the wallet pages are hash routes on the hybrid module base. A Uri builder puts query parameters before the fragment, whereas the source today lands after the route. The new values should land in the same place as the source, so I append to the StringBuilder and use Uri only for Uri.encode.

The separator rule follows from that. I look for a question mark only after the last hash sign, because one that sits before the hash belongs to the outer address and says nothing about the route. With no hash sign, lastIndexOf gives -1, and adding one starts the search at position 0, so ordinary addresses need no separate branch. If there is no query yet, the first value gets a question mark; after that each one gets an ampersand, unless the text already ends in a question mark or an ampersand.

Take an address ending in walletmanicard, with the source "?from=a" and one value named note holding "b c&d". Today the caller can only pass the source, so the result ends in walletmanicard?from=a, and getting note in means writing "?from=a&note=b%20c%26d" by hand. With the new form the source goes on unchanged, the question mark is found, and the result ends in walletmanicard?from=a&note=b%20c%26d. With an empty source the same map gives walletmanicard?note=b%20c%26d.

For a tips page, take the type whose pathid is tips_5. Today the tail is always pathid=tips_5&navbarstyle=white. If the map holds navbarstyle with the value blue, the white default is left out and the tail becomes pathid=tips_5&navbarstyle=blue. If the map holds only from with the value pay, the default stays and the tail is pathid=tips_5&navbarstyle=white&from=pay. Whether the page honours any particular style is up to the page and still has to be checked there.

The style needs this special treatment because simply appending the map would give two navbarstyle entries, and which one wins would depend on how the page reads its query. Leaving out the default when the caller supplies a non-null value keeps a single entry. The test for presence matches the rule the appending step uses, so a null style counts as absent and the page still gets white.

The pathid is the opposite case. The type argument exists to select the tip, so a pathid in the map would either duplicate it or contradict it. I pass that name to the shared helper as reserved, and the helper skips it. The payment-page builder reserves nothing and passes null there; since name.equals(null) is false, no entry is dropped by accident.

Some entries cannot form a sensible pair. An empty name has nothing to key on, and a null value most likely means the caller has nothing to send, so both are skipped. An empty string is different: it is a deliberate value and comes out as the name followed by an equals sign. A map with no usable entries adds nothing, not even a stray question mark, because the separator is written only once an entry has passed the checks.

The existing comment in makeUrl notes that types without a case leave the builder empty, so only the source comes back. With an empty source that is an empty string today, and a caller may well treat it as meaning there is no page. Adding values there would produce a bare query that looks like an address but leads nowhere. The helper therefore returns early on an empty builder. If a source is present the values follow it, and I extend the comment to say both things. The ordinal bounds are untouched, so an int below 0 or above 11 still throws.

The class comment also needs attention, since it describes the payment address as ending with an optional source suffix and the tips address as a pathid query. I extend it to mention named values and the bar style. The comment on source stays true, because that text is still appended without a separator. The new methods get short Javadoc telling callers to pass raw text, since a value that is already encoded would be encoded a second time.

Tests should first pin that the old forms equal the new ones called with null, for a bind-card type, a hash-route type and a tips type. Then I would cover the separator for no query, an existing query, a trailing ampersand and a question mark that appears only before the hash. The remaining cases are escaping in both names and values, a skipped null value, a kept empty value, an empty result staying empty, a replaced navbarstyle, and a pathid in the map being ignored. An ordered map keeps the expected strings deterministic.

@@ -1,14 +1,18 @@
 /*
  * Builds the web addresses that the payment flow opens in H5 views. makeUrl maps an int to
  * eH5PayURLType by ordinal. Depending on the type, it takes the bind-card address or appends a
- * hash route to the wallet hybrid module base, then adds an optional source suffix. makeH5AdvUrl
- * chooses a tips-page base, then appends a pathid query picked by the type. The base comes from a
- * stored database value, a per-environment default, or a separate host pair when
- * SMS-with-take-spend mode is on.
+ * hash route to the wallet hybrid module base, then adds an optional source suffix and optional
+ * named parameters. makeH5AdvUrl chooses a tips-page base, then appends a pathid query picked by
+ * the type, a navigation bar style and optional named parameters. The base comes from a stored
+ * database value, a per-environment default, or a separate host pair when SMS-with-take-spend
+ * mode is on.
  */
 package ctrip.android.pay.business.h5.url;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.pay.business.db.PaymentDBUtil;
@@ -25,9 +29,23 @@
     }
 
     public static String makeUrl(int type, String source) {
+        return makeUrl(type, source, null);
+    }
+
+    /**
+     * Builds the address for a type and adds named parameters after the source.
+     * Names and values are encoded here, so they have to be passed as raw text.
+     *
+     * @param type   ordinal of the wanted eH5PayURLType
+     * @param source text put unchanged after the address, may be empty
+     * @param params parameters in the order they should appear, may be null; entries with an
+     *               empty name or a null value are left out
+     */
+    public static String makeUrl(int type, String source, Map<String, String> params) {
         // The int is an ordinal into eH5PayURLType, so values below 0 or above 11 throw
         // ArrayIndexOutOfBoundsException. Types with no case here, such as H5PayURLType_Cvv2_Help,
-        // leave the builder empty, so only the source is returned.
+        // leave the builder empty, so only the source and the params after it are returned. If the
+        // source is empty too, the params are dropped and the result is an empty string.
         eH5PayURLType eType = eH5PayURLType.values()[type];
         StringBuilder sb = new StringBuilder();
         String walletModuleUrl = H5URL.getHybridModuleURL("wallet");
@@ -66,6 +84,9 @@
             sb.append(source);
         }
 
+        // The params come last, so a query that the source has already started is continued.
+        appendParams(sb, params, null);
+
         return sb.toString();
     }
 
@@ -81,6 +102,37 @@
         }
         return sb;
 
+    }
+
+    /**
+     * Appends the params to the address as an encoded query. An empty address is left empty.
+     *
+     * @param reservedName name that the address sets itself and params must not set, may be null
+     */
+    private static void appendParams(StringBuilder url, Map<String, String> params, String reservedName) {
+        if (params == null || url.length() == 0) {
+            return;
+        }
+
+        // On hash-route pages the query belongs to the route, so a "?" in front of the last "#"
+        // does not count.
+        boolean hasQuery = url.indexOf("?", url.lastIndexOf("#") + 1) >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || name.equals(reservedName)) {
+                continue;
+            }
+
+            char last = url.charAt(url.length() - 1);
+            if (!hasQuery) {
+                url.append("?");
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                url.append("&");
+            }
+            url.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        }
     }
 
     /**
@@ -106,6 +158,19 @@
      * 获取广告页的Url
      */
     public static String makeH5AdvUrl(eH5PayURLType type) {
+        return makeH5AdvUrl(type, null);
+    }
+
+    /**
+     * Builds the tips-page address for a type and adds named parameters to its query.
+     * Names and values are encoded here, so they have to be passed as raw text.
+     *
+     * @param type   picks the tip that is shown
+     * @param params parameters in the order they should appear, may be null; navbarstyle replaces
+     *               the white default, pathid is ignored, and entries with an empty name or a null
+     *               value are left out
+     */
+    public static String makeH5AdvUrl(eH5PayURLType type, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         // A non-empty stored value overrides the built-in base, and "?" is added so that pathid
         // can follow directly.
@@ -148,8 +213,13 @@
                 sbPathid.append("tips_5");
                 break;
         }
-        sbPathid.append("&navbarstyle=white");
+        // White is only the default. A style in params is appended with the rest of them below.
+        if (params == null || params.get("navbarstyle") == null) {
+            sbPathid.append("&navbarstyle=white");
+        }
         sb.append(sbPathid);
+        // The type alone picks the tip, so params cannot set pathid.
+        appendParams(sb, params, "pathid");
 
         return sb.toString();
     }
